The share screen's component takes every dependency of its presenter from the app component, including the HomeRepository. There is no way to give the share presenter a different repository, for instance a fake one in a test or a repository prepared specially for one share flow, without replacing or wrapping the whole app component. The component's builder should accept an optional HomeRepository that, when given, is used for every presenter the component creates. When it is not given, everything must behave exactly as it does today. A null repository should be refused immediately, like the other builder values.

The component has one job. It takes a ShareViewModule and an AppComponent from its builder. On each inject(ShareFragment) call it sets the base fragment fields and then attaches a freshly constructed SharePresenter. That presenter's five fields are filled in injectPresenter. Each value is fetched from appComponent and passed through Preconditions.checkNotNull just before the matching SharePresenter_MembersInjector call. The HomeRepository is the last of them: appComponent.homeRepository() is called, null-checked, and handed to injectHomeRepository.

The gap is that appComponent is the only source for these values. The share presenter is probably where the HomeRepository does the screen's real work, and anyone who wants that presenter to talk to a different repository has no seam to use. A test would have to build a whole fake AppComponent that answers every method, or subclass the real one, just to swap one collaborator. The builder already collects the two required inputs, so it is the natural place for one more, optional input.

I considered two other routes. The first is a second module type that provides the repository. That would add a type and a provider call for what is really a single optional value, and it would make the module required or awkward to leave out. The second is a setter on the finished component. That would make the component mutable, while its fields are all final and set once in the private constructor. An optional builder value fits the existing pattern best. It is stored once, passed into the constructor, and kept in a final field.

The builder gets a new field and a setter named homeRepository. The setter copies the shape of module and appComponent: it calls Preconditions.checkNotNull on the argument, stores it, and returns the builder. This keeps the rule that the builder's javadoc already states for its setters, that a null argument is rejected at once rather than at build(). Calling the setter twice replaces the earlier value, as with the other two.

build() must not demand the new value. It still runs checkBuilderRequirement for shareViewModule and appComponent and nothing else. It then passes the possibly null repository to the constructor as a third argument. Inside the component, null in the new field means "not supplied", and a non-null value means "use this". The setter refuses null, so null in the field can only come from the setter never having been called. That reading is therefore unambiguous.

In injectPresenter only the HomeRepository step changes. The local variable starts from the override. Only if it is null does the code call appComponent.homeRepository() and apply the same checkNotNull with the same message as before. Then injectHomeRepository is called just as now. The other four presenter fields, and all the base fragment fields in injectFragment, still come from appComponent in their current order. This is deliberate: the request is about one collaborator, and widening it to every field would turn a small option into a different design.

Take a component built with only module and appComponent. Each inject call still invokes appComponent.homeRepository() once while filling the presenter, rejects a null result with "Cannot return null from a non-@Nullable component method", and injects whatever came back. The fallback branch holds exactly the same calls as today, in the same position, so existing callers see no difference in the order of calls or in the exceptions. The share fragment builds its component this way, through ShareComponentImpl.builder(). It never touches the new setter, so its wiring stays the same.

Now take a component built with homeRepository(repo) as well. Every presenter created by that component, across any number of inject calls, gets that same repo instance, and appComponent.homeRepository() is never called. Each injection still makes a new presenter, and the other fields are still fetched anew each time. Only the repository is shared, because the caller handed over a single instance and asked for it to be used. A caller who calls homeRepository(null) gets a NullPointerException from checkNotNull right in the builder, before build() is ever reached.

A subtle point is what happens partway through injection. Today a null from appComponent.homeRepository() stops injection after the preferences, gson, user repository and network helper fields are already set on the presenter. With an override present, that last check cannot fail at all, since the value was validated when it was set. Without an override, the partial-injection behaviour is unchanged, because the fallback keeps the check at the same place.

Several comments become false or incomplete and need mending. The header says the component fills the presenter's fields from appComponent and that every appComponent method is called again on each injection. Both now have an exception, so the header should mention the optional repository. The javadoc on the appComponent field says its methods are called on every injection, which is no longer true of homeRepository when an override exists. The injectPresenter javadoc says all five fields come from appComponent. The builder's javadoc lists only the two required values. Each of these gets a sentence describing the optional value.

The new field gets its own short javadoc, in the style of the module and appComponent fields, explaining that null means the app component supplies the repository. The new setter gets a javadoc too. It says the value is optional, null is rejected, and the one instance goes to every presenter this component builds. Without that last sentence, someone could assume a fresh repository per injection, since everything else here is fetched anew.

No imports change, because HomeRepository and Preconditions are already imported. No name that another class relies on changes: builder(), module(), appComponent(), build() and inject() keep their signatures. The constructor is private, so adding a parameter affects only build(). ShareInjector is untouched, so callers that hold the component through that interface see nothing new.

A test should pin down four things. First, a component built without the override calls appComponent.homeRepository() once per injected fragment and injects its result. Second, with the override the presenter's repository is the supplied instance and appComponent.homeRepository() is never invoked, which a mock can verify. Third, two injections with the override give two distinct presenters that share the same repository. Fourth, homeRepository(null) throws immediately from the builder, while build() without it succeeds as long as module and appComponent are set, and still throws when either of those two is missing.

@@ -4,6 +4,8 @@
  * and inject(ShareFragment) sets the base fragment fields and a presenter. Each injection creates
  * a new SharePresenter whose view comes from the module, then fills that presenter's fields from
  * appComponent. Nothing is cached, so every appComponent method is called again on each injection.
+ * The one exception is the presenter's HomeRepository: if the builder was given one, that instance
+ * is used for every presenter and appComponent.homeRepository() is never called.
  */
 package com.galmera.stroll.android.home.share;
 
@@ -26,14 +28,22 @@
   private final ShareViewModule module;
 
   /**
-   * Source of the app-wide dependencies, and its methods are called again on every injection.
+   * Source of the app-wide dependencies, and its methods are called again on every injection,
+   * except homeRepository() when homeRepositoryOverride is set.
    */
   private final AppComponent appComponent;
 
+  /**
+   * Repository given to every presenter in place of appComponent.homeRepository(), or null when
+   * the builder was not given one and appComponent supplies it as usual.
+   */
+  private final HomeRepository homeRepositoryOverride;
+
   private ShareComponentImpl(ShareViewModule shareViewModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, HomeRepository homeRepositoryParam) {
     this.appComponent = appComponentParam;
     this.module = shareViewModuleParam;
+    this.homeRepositoryOverride = homeRepositoryParam;
   }
 
   public static ShareComponentBuilder builder() {
@@ -68,7 +78,9 @@
   /**
    * Fills five presenter fields from appComponent, checking each for null first, and returns the
    * same instance. The ApiService2 goes in through injectUserRepository, and the
-   * ConnectivityChecker goes in through injectNetworkHelper.
+   * ConnectivityChecker goes in through injectNetworkHelper. The HomeRepository comes from
+   * homeRepositoryOverride when it is set, which was already null-checked by the builder, and
+   * from appComponent otherwise.
    */
   private SharePresenter injectPresenter(SharePresenter instance) {
     PreferenceStore preferenceStore = appComponent.localDataSource();
@@ -83,8 +95,11 @@
     ConnectivityChecker connectivityChecker = appComponent.preferenceHelper();
     Preconditions.checkNotNull(connectivityChecker, "Cannot return null from a non-@Nullable component method");
     SharePresenter_MembersInjector.injectNetworkHelper(instance, connectivityChecker);
-    HomeRepository homeRepository = appComponent.homeRepository();
-    Preconditions.checkNotNull(homeRepository, "Cannot return null from a non-@Nullable component method");
+    HomeRepository homeRepository = homeRepositoryOverride;
+    if (homeRepository == null) {
+      homeRepository = appComponent.homeRepository();
+      Preconditions.checkNotNull(homeRepository, "Cannot return null from a non-@Nullable component method");
+    }
     SharePresenter_MembersInjector.injectHomeRepository(instance, homeRepository);
     return instance;
   }
@@ -106,12 +121,14 @@
   /**
    * Both module and appComponent must be set before build(), which hands each to
    * Preconditions.checkBuilderRequirement with its type. Setting one again replaces the earlier
-   * value.
+   * value. A HomeRepository may also be set; it is optional and build() does not require it.
    */
   public static final class ShareComponentBuilder {
     private ShareViewModule shareViewModule;
 
     private AppComponent appComponent;
+
+    private HomeRepository homeRepository;
 
     private ShareComponentBuilder() {
     }
@@ -132,12 +149,24 @@
     }
 
     /**
-     * Throws if either value was never set, and otherwise the new component keeps both references.
+     * Optional. A null argument is rejected at once, like the other values. When set, this one
+     * instance is given to every presenter the built component creates, instead of asking
+     * appComponent for a HomeRepository on each injection.
+     */
+    public ShareComponentBuilder homeRepository(HomeRepository homeRepository) {
+      Preconditions.checkNotNull(homeRepository);
+      this.homeRepository = homeRepository;
+      return this;
+    }
+
+    /**
+     * Throws if module or appComponent was never set, and otherwise the new component keeps both
+     * references, along with the HomeRepository if one was set.
      */
     public ShareInjector build() {
       Preconditions.checkBuilderRequirement(shareViewModule, ShareViewModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ShareComponentImpl(shareViewModule, appComponent);
+      return new ShareComponentImpl(shareViewModule, appComponent, homeRepository);
     }
   }
 }
